The network check is only tested with a connected network and with no active network at all. An active network that exists but is still connecting or has dropped is never tried. We need a test where that case must report "not connected", so a check for mere presence cannot pass.

The existing network test starts from Robolectric's default active network, where IsNetworkConnected must be true. It then sets the active NetworkInfo to null and expects false. That covers the two extremes but not the state in between. ConnectivityManager can hand back a non-null NetworkInfo whose state is CONNECTING or DISCONNECTED, for example while Wi-Fi is associating or right after it drops. An IsNetworkConnected that only compares getActiveNetworkInfo() against null would pass today's test, yet report a connection that cannot carry traffic. That is the edge case this change covers.

I want a separate test method rather than more lines in the existing one. The existing one is named for following the active network between present and absent. The new case is about rejecting a network that is present but unusable. Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo with an explicit DetailedState, type, subtype, availability and State. I use it to feed two bad states through the shadow ConnectivityManager:
- CONNECTING with availability true.
- DISCONNECTED with availability false.

Trying both matters. An implementation that checks isAvailable() instead of isConnected() would wrongly pass the DISCONNECTED case but fail the CONNECTING one. The test ends by installing a CONNECTED info and expecting true again. A method that always returns false therefore cannot satisfy it, and the check is shown to follow the info it is given rather than stick at one answer.

Here is what each input gives today and what the test demands:
- Null active info: false, as the existing test already requires.
- CONNECTING info: a null-only check returns true; the new test demands false.
- DISCONNECTED info: a null-only check returns true; an availability-based check returns false. The test demands false.
- CONNECTED info: any sensible check returns true.

The activity probably reads the ConnectivityManager on each call, so changing the shadow between assertions is seen without restarting it. The existing test already relies on this.

The test needs three imports:
- NetworkInfo, for its DetailedState and State enums.
- ShadowNetworkInfo, to build the infos.
- ShadowConnectivityManager, so the shadow can be held in a local rather than fetched three times.

No existing assertion changes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTest {
@@ -91,6 +94,24 @@
     }
 
     @Test
+    public void isNetworkConnectedRejectsAnActiveNetworkThatIsNotConnected() {
+        CustomUnityPlayerActivity activity = start();
+        ShadowConnectivityManager connectivity = shadowOf(activity.getSystemService(ConnectivityManager.class));
+        // A non-null active NetworkInfo can still be connecting or already dropped; its mere
+        // presence, or its availability alone, must not count as a connection.
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertFalse(activity.IsNetworkConnected());
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(activity.IsNetworkConnected());
+        // Once the active network is connected again, the same activity reports true.
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(activity.IsNetworkConnected());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void initOrientationSwitchesOnlyPortraitToLandscape() {
         CustomUnityPlayerActivity activity = start();
